The text tool tests cram one long flow into a single method: choosing a style, recolouring, editing by double tap, baking, and cancel/Back/empty OK all run one after another. When an early step breaks, everything after it goes unchecked, and the failure name says little about what broke. Baking is only tried on a 400×300 landscape photo, so the fit and box mapping are never checked on a portrait image. Split the flows into focused tests that each say what they cover. Add a portrait bake case. After a double-tap edit, also check that the same sticker is kept.

Right now `typedTextAppearsWithChosenStyleIsEditedByDoubleTapAndBaked` runs the whole life of the text tool in one method. It drags the font wheel and sets a red glow, bold and right alignment. It then adds "Hello photo" and checks the style. It recolours the text green, double taps, edits the text to "Hi", and bakes with OK, counting green pixels against the sticker's box. Last, it reopens the tool three times to check that Cancel, Back and an empty OK leave the working bitmap alone. Each stage depends on the state the one before it left. A failure in the wheel drag or the dialog stops the run before the bake or cancel checks are reached, and the test name covers every stage, so it cannot point at any one of them.

There is also a coverage gap in the bake. The box mapping computes `k = Math.min(sv.getWidth() / 400f, sv.getHeight() / 300f)` and shifts the box by the letterbox margins. The comment beside it admits that "for a view of exactly 4:3 the margins are zero". The only image ever baked is 400×300, so the fit is only tried with the image wider than it is tall. A portrait image makes the view taller than it is wide. Nothing checks that the sticker view follows that aspect or that baked pixels still land inside the mapped box.

The double-tap edit is also only partly pinned. The comment says confirming "replaces it on the same sticker", but the test only reads `ts.sourceText` on the reference it already holds. That would pass even if the edit added a second sticker, or if the tool selected a different one while the old object got its text changed.

My plan is to keep every existing assertion and move each one into the test that owns it. The first test, renamed `typedTextAppearsWithChosenStyle`, keeps the wheel drag, the glow, bold and alignment choices, and the checks on the new sticker. It also keeps the full-size draw check and the green recolour with its dirty flag, since recolouring the selected text is a style change. The wheel still uses the local `t`, so that variable stays.

A second test, `doubleTapEditsTheSameStickerAndTheEditIsBaked`, starts from a fresh host and adds "Hello photo". It fills the text green so the baked pixels can be told from the photo. It then double taps, checks that the dialog opens with the current text, and confirms "Hi". Here I add the missing identity checks: the sticker count stays 1, `sv.getCurrentSticker()` is still `ts`, and the fill is still green. The fill check is safe because the old flow already relied on green pixels after the edit to pass its bake count. The bake and pixel count then follow exactly as before, with the PHOTO corner check.

A third test, `textBakedOntoPortraitImageStaysInItsBox`, is the new case. It opens a 300×400 image, adds "Hi" and fills it green. It asserts that the sticker view's height is four thirds of its width, which mirrors the existing 0.75 check for landscape. It maps the box with the same rules, bakes, and checks the size of the result, 300 by 400. It then checks that there are more than 20 green pixels, none outside the box, and the photo colour in the corner.

A fourth test, `cancelBackAndEmptyOkLeaveTheImage`, takes the tail of the old flow unchanged in substance. Cancel with text, Back with text, and OK with no text must each leave the same working bitmap, and `host.cancels` must stay 0. The only difference is that `kept` is now taken from the freshly opened host instead of from a bitmap that was just baked. The assertion is the same `assertSame` on the same field, and the claim "leave the image as it was" holds whatever the starting bitmap is. I also add a sticker count check for the Back case, matching the one the Cancel case already has, so both cases prove there really was a text to throw away.

Splitting means repeating some setup, and the repeated parts are what make the old method hard to read. So I pull them into helpers next to the existing ones. `addText` presses the add button, idles 200 ms, answers the dialog and returns the current sticker as a `TextSticker`. That is the same three steps the file spells out four times today, including in `styleChangesRedrawTheSelectedText`, which I switch over too. `doubleTap` maps the sticker's centre through `ts.matrix` and sends the two taps 150 ms apart, then idles 100 ms, as now. `fitScale` and `boxInImage` generalise the k and offset code from 400 and 300 to any width and height. `countInBox` walks the whole bitmap and returns the inside and outside counts for one colour.

I considered keeping one long flow and only adding a portrait bake at the end. That would leave the chaining problem in place and make the method longer still. I also considered passing the image size as a parameter to one shared bake test, but JUnit 4 parameterisation would need a runner change beyond what this file does. Two small tests that share helpers say more.

A worked example shows what the mapping does. For the 400×300 photo, suppose the sticker view is W wide and 0.75W tall. Then k = min(W/400, 0.75W/300) = W/400, both margins are zero, and pixel (px, py) tests the box at (px·W/400, py·W/400). That is the same under the old and new lines, because `fitScale(sv, 400, 300)` divides by `(float) 400`, just as `/ 400f` did. For the new 300×400 case the view should be W wide and 4W/3 tall. Then k = min(W/300, (4W/3)/400) = W/300, the margins are again zero, and the bottom-right pixel (299, 399) maps to about (W, 4W/3), the view's corner. If the view were not fitted, say it stayed 4:3 at 0.75W tall, the new height assertion would fail first. If the view were fitted but the bake placed the text wrongly, green pixels would fall outside the box and `counts[1]` would be nonzero.

There are a few edge cases. `countInBox` loops over `b.getHeight()` and `b.getWidth()` rather than fixed 300 and 400, so the portrait bitmap is scanned in full. For the landscape result this is the same range as before, since its width is asserted to be 400 and the image is 300 tall. Exact `Color.GREEN` matching still ignores anti-aliased edge pixels and any glow blend, as today. "Hi" at the tool's default size should still give well over 20 solid pixels on a 300-wide image, because the same text is held to that count on the 400-wide one. The portrait corner check at (5, 5) assumes new text is placed away from the top-left. That is probably so, given the landscape case relies on the same thing.

The helpers need nothing new: `RectF`, `Bitmap`, `SystemClock`, `touch` and the sticker fields are all already imported or used here. `styleChangesRedrawTheSelectedText` keeps all its checks and only swaps its four setup lines for `addText`, with `sv` still taken from `tt.stickerView`. The file's header comment lists what the helpers do, so I extend it to mention the portrait bake and the new helpers, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the text tool through the host: picking a font on the wheel, glow, weight and alignment,
  * adding text through its dialog, recolouring the selected text, editing by double tap, and baking
- * onto the image. Helpers press buttons, set colour sliders to a fraction of their track, answer
- * the text dialog, and draw the whole window. Drawing the window clears the dirty flags, so later
- * requests to redraw can be seen. Baked pixels are checked against the sticker's box, mapped from
- * view coordinates to bitmap coordinates.
+ * onto landscape and portrait images, each flow in a test of its own. Helpers press buttons, set
+ * colour sliders to a fraction of their track, answer the text dialog, add a text, double tap a
+ * sticker, and draw the whole window. Drawing the window clears the dirty flags, so later requests
+ * to redraw can be seen. Baked pixels are checked against the sticker's box, mapped from view
+ * coordinates to bitmap coordinates.
  */
 package com.allario.photoeditor;
 
@@ -89,8 +90,56 @@
         decor.draw(new Canvas(b));
     }
 
-    @Test
-    public void typedTextAppearsWithChosenStyleIsEditedByDoubleTapAndBaked() {
+    /** Presses the add button, answers the dialog with the text and returns the new sticker. */
+    static TextSticker addText(Host host, TextToolView tt, String text) {
+        press(tt.addTextButton);
+        host.idle(200);
+        typeAndConfirm(host, text);
+        return (TextSticker) tt.stickerView.getCurrentSticker();
+    }
+
+    /** Taps the centre of the sticker twice, which the sticker view takes as a double tap. */
+    static void doubleTap(Host host, StickerView sv, TextSticker ts) {
+        float[] c = {ts.getWidth() / 2f, ts.getHeight() / 2f};
+        ts.matrix.mapPoints(c);
+        long t = SystemClock.uptimeMillis();
+        // Two taps 150 ms apart make a double tap on the sticker.
+        touch(sv, MotionEvent.ACTION_DOWN, c[0], c[1], t);
+        touch(sv, MotionEvent.ACTION_UP, c[0], c[1], t + 50);
+        touch(sv, MotionEvent.ACTION_DOWN, c[0], c[1], t + 150);
+        touch(sv, MotionEvent.ACTION_UP, c[0], c[1], t + 200);
+        host.idle(100);
+    }
+
+    /** The scale that fits a w × h image into the sticker view's box, as the preview shows it. */
+    static float fitScale(StickerView sv, int w, int h) {
+        return Math.min(sv.getWidth() / (float) w, sv.getHeight() / (float) h);
+    }
+
+    /** The sticker's box in view units, shifted by the letterbox margins into the image's frame. */
+    static RectF boxInImage(StickerView sv, TextSticker ts, int w, int h) {
+        RectF box = new RectF(0, 0, ts.getWidth(), ts.getHeight());
+        ts.matrix.mapRect(box);
+        float k = fitScale(sv, w, h);
+        // For a view fitted exactly to the image the margins are zero.
+        box.offset(-(sv.getWidth() - w * k) / 2, -(sv.getHeight() - h * k) / 2);
+        return box;
+    }
+
+    /** Counts the pixels of the colour, scaled into view units by k, inside and outside the box. */
+    static int[] countInBox(Bitmap b, int color, RectF box, float k) {
+        int inside = 0, outside = 0;
+        for (int py = 0; py < b.getHeight(); py++) {
+            for (int px = 0; px < b.getWidth(); px++) {
+                if (b.getPixel(px, py) != color) continue;
+                if (box.contains(px * k, py * k)) inside++; else outside++;
+            }
+        }
+        return new int[] {inside, outside};
+    }
+
+    @Test
+    public void typedTextAppearsWithChosenStyle() {
         Host host = Host.open(Host.solid(400, 300, PHOTO));
         TextToolView tt = host.openTool(Tool.TEXT, TextToolView.class);
         // The idle lets the tool fade in and the wheel lay out its rows.
@@ -118,14 +167,11 @@
         press(tt.weightBoldButton);
         press(tt.alignRightButton);
 
-        press(tt.addTextButton);
-        host.idle(200);
         // The style chosen before the text is added applies to the new sticker.
-        typeAndConfirm(host, "Hello photo");
+        TextSticker ts = addText(host, tt, "Hello photo");
         StickerView sv = tt.stickerView;
         // The sticker view is fitted to the image's 4:3 box.
         assertEquals(sv.getWidth() * 0.75f, sv.getHeight(), 1f);
-        TextSticker ts = (TextSticker) sv.getCurrentSticker();
         assertEquals("Hello photo", ts.sourceText);
         // The fill stays white by default, while the glow is red from the glow picker's lightness
         // at half.
@@ -150,55 +196,83 @@
         slide(tt.fillColorPicker.lightnessSlider, 0.5f);
         assertEquals(Color.GREEN, ts.textPaint.getColor());
         assertTrue(sv.isDirty());
+    }
+
+    @Test
+    public void doubleTapEditsTheSameStickerAndTheEditIsBaked() {
+        Host host = Host.open(Host.solid(400, 300, PHOTO));
+        TextToolView tt = host.openTool(Tool.TEXT, TextToolView.class);
+        host.idle(300);
+        TextSticker ts = addText(host, tt, "Hello photo");
+        StickerView sv = tt.stickerView;
+        // Fill green, so the baked text can be told from the photo.
+        slide(tt.fillColorPicker.hueSlider, 1 / 3f);
+        slide(tt.fillColorPicker.lightnessSlider, 0.5f);
+        assertEquals(Color.GREEN, ts.textPaint.getColor());
 
         // Double tap opens the edit dialog with the text.
-        float[] c = {ts.getWidth() / 2f, ts.getHeight() / 2f};
-        ts.matrix.mapPoints(c);
-        t = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart make a double tap on the sticker.
-        touch(sv, MotionEvent.ACTION_DOWN, c[0], c[1], t);
-        touch(sv, MotionEvent.ACTION_UP, c[0], c[1], t + 50);
-        touch(sv, MotionEvent.ACTION_DOWN, c[0], c[1], t + 150);
-        touch(sv, MotionEvent.ACTION_UP, c[0], c[1], t + 200);
-        host.idle(100);
+        doubleTap(host, sv, ts);
         assertEquals("Hello photo", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.photo_editor_editTextInput)).getText().toString());
         // The dialog opened with the current text, and confirming replaces it on the same sticker.
         typeAndConfirm(host, "Hi");
         assertEquals("Hi", ts.sourceText);
-
-        // The text box is mapped into view coordinates before OK bakes it.
-        RectF box = new RectF(0, 0, ts.getWidth(), ts.getHeight());
-        ts.matrix.mapRect(box);
-        // The bake fits the image into the sticker view's box, as the preview shows it.
-        float k = Math.min(sv.getWidth() / 400f, sv.getHeight() / 300f);
-        // Shifting by the letterbox margins puts the box in the image's own frame; for a view of
-        // exactly 4:3 the margins are zero.
-        box.offset(-(sv.getWidth() - 400 * k) / 2, -(sv.getHeight() - 300 * k) / 2);
+        // The edit neither adds a sticker nor swaps the selected one, and keeps the fill.
+        assertEquals(1, sv.getStickerCount());
+        assertSame(ts, sv.getCurrentSticker());
+        assertEquals(Color.GREEN, ts.textPaint.getColor());
+
+        // The text box is mapped into the image's frame before OK bakes it; the bake fits the image
+        // into the sticker view's box, as the preview shows it.
+        RectF box = boxInImage(sv, ts, 400, 300);
+        float k = fitScale(sv, 400, 300);
         host.closeTool(tt.okButton);
 
         Bitmap result = host.tools.workingBitmap;
         assertEquals(400, result.getWidth());
         // Every green pixel, scaled into view units as (px·k, py·k), must fall inside the box, and
         // more than 20 must exist to show the text was drawn.
-        int inside = 0, outside = 0;
-        for (int py = 0; py < 300; py++) {
-            for (int px = 0; px < 400; px++) {
-                if (result.getPixel(px, py) != Color.GREEN) continue;
-                if (box.contains(px * k, py * k)) inside++; else outside++;
-            }
-        }
-        assertTrue(inside > 20);
-        assertEquals(0, outside);
+        int[] counts = countInBox(result, Color.GREEN, box, k);
+        assertTrue(counts[0] > 20);
+        assertEquals(0, counts[1]);
         // A corner far from the text keeps the photo colour.
         assertEquals(PHOTO, result.getPixel(5, 5));
-
+    }
+
+    @Test
+    public void textBakedOntoPortraitImageStaysInItsBox() {
+        Host host = Host.open(Host.solid(300, 400, PHOTO));
+        TextToolView tt = host.openTool(Tool.TEXT, TextToolView.class);
+        host.idle(300);
+        TextSticker ts = addText(host, tt, "Hi");
+        StickerView sv = tt.stickerView;
+        // The sticker view is fitted to the image's 3:4 box, taller than it is wide.
+        assertEquals(sv.getWidth() * 4 / 3f, sv.getHeight(), 1f);
+        slide(tt.fillColorPicker.hueSlider, 1 / 3f);
+        slide(tt.fillColorPicker.lightnessSlider, 0.5f);
+        assertEquals(Color.GREEN, ts.textPaint.getColor());
+
+        RectF box = boxInImage(sv, ts, 300, 400);
+        float k = fitScale(sv, 300, 400);
+        host.closeTool(tt.okButton);
+
+        // The bake keeps the portrait size, and the text lands where the preview showed it.
+        Bitmap result = host.tools.workingBitmap;
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        int[] counts = countInBox(result, Color.GREEN, box, k);
+        assertTrue(counts[0] > 20);
+        assertEquals(0, counts[1]);
+        assertEquals(PHOTO, result.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelBackAndEmptyOkLeaveTheImage() {
+        Host host = Host.open(Host.solid(400, 300, PHOTO));
         // Cancel or Back with a text, and OK with none, leave the image as it was.
         Bitmap kept = host.tools.workingBitmap;
         TextToolView again = host.openTool(Tool.TEXT, TextToolView.class);
         host.idle(300);
-        press(again.addTextButton);
-        host.idle(200);
-        typeAndConfirm(host, "Gone");
+        addText(host, again, "Gone");
         assertEquals(1, again.stickerView.getStickerCount());
         // Cancel, Back, and OK with no text each leave the same working bitmap, and the host gets
         // no onCancel.
@@ -206,9 +280,8 @@
         assertSame(kept, host.tools.workingBitmap);
         TextToolView back = host.openTool(Tool.TEXT, TextToolView.class);
         host.idle(300);
-        press(back.addTextButton);
-        host.idle(200);
-        typeAndConfirm(host, "Gone");
+        addText(host, back, "Gone");
+        assertEquals(1, back.stickerView.getStickerCount());
         host.activity.getOnBackPressedDispatcher().onBackPressed();
         host.waitFor(() -> host.tools.activeToolView == null);
         assertSame(kept, host.tools.workingBitmap);
@@ -224,11 +297,8 @@
         Host host = Host.open(Host.solid(400, 300, PHOTO));
         TextToolView tt = host.openTool(Tool.TEXT, TextToolView.class);
         host.idle(300);
-        press(tt.addTextButton);
-        host.idle(200);
-        typeAndConfirm(host, "Hi");
+        TextSticker ts = addText(host, tt, "Hi");
         StickerView sv = tt.stickerView;
-        TextSticker ts = (TextSticker) sv.getCurrentSticker();
 
         drawScreen(host);
         // After a full draw the sticker view is clean, so each style change below must mark it
